The ring dialog on the downloaded-rings screen offers no way to simply save a ring's MP3 to the phone. Its download button is always hidden, so the only way to get the file is to pick call, message or alarm, which also changes that ringtone. The completion handler already has a "download only" case that nothing ever reaches. Users should be able to tap download and get the file in the Music folder without any ringtone changing. If the file is already there, they should be told so rather than having it fetched again.

Today showRing builds a bottom dialog with buttons for message (duanxin), call (laidian), alarm (naozhong), share (shear) and download (down_load). The download button's visibility is unconditionally set to GONE, with a comment saying downloading only happens through the three ringtone buttons. Each of those buttons assigns ring_type (2, 1 or 4) and calls PhoneUtil.setRing straight away if the file exists. Otherwise it stores name, ring_path and down_url and calls download.

onTaskComplete is where a download that is still running finishes. When the task id matches taskID, it checks for ring_type == -1000 and only shows "下载完成" in that case. For any other value it shows "下载完成,设置铃声" and calls PhoneUtil.setRing. No assignment of -1000 exists next to that check, and the dialog's ring buttons only ever assign 1, 2 or 4. The download-only branch is a prepared path that nothing feeds, and that is the gap: the user cannot get the MP3 without also replacing a system ringtone.

The fix is to show the download button and give it a listener that follows the same shape as the three ring buttons. It dismisses the dialog. If file.exists(), it shows a toast ("已下载", the same wording the screen's title uses) and does nothing else. Otherwise it sets ring_type to -1000, stores name, ring_path and down_url exactly as the other buttons do, and calls download. The existing onTaskPre toast still announces the start, onTaskFail still reports a failure, and onTaskComplete takes its -1000 branch. So the whole feature reuses the callbacks as they stand.

I considered folding the four branches into one helper, since the ring buttons already repeat the same five lines three times. That would touch every ring button and grow the change well beyond what the feature needs. I also considered a new dedicated type constant or a separate boolean field. The completion handler already keys on -1000, so a second marker would duplicate the meaning. Keeping -1000 means onTaskComplete needs no logic change, only a comment saying who sets it.

The existence check differs on purpose from the ring buttons. For those, an existing file means "apply it now". For the download button, an existing file means there is nothing to do. Calling PhoneUtil.setRing with -1000 would hand the phone utility a type it does not know. That is why the listener must not touch ring_type when the file is already present. There is a second reason: if a ring-type download is still running, overwriting ring_type at that moment would stop that download from setting its ringtone when it completes. The path already passed the isInsideDir guard before the download button listener is attached, so the new button inherits the same rejection of names that escape the Music folder.

One interaction stays as it is today. taskID only tracks the latest download. If the user starts a call-ringtone download and then taps download on another ring before the first finishes, only the second task is recognised, and the first one's completion is ignored. That is the same as starting two ring-type downloads in a row, and the comment on taskID already describes it. Aria may probably create the target file before the transfer ends. If so, a second tap on download during a transfer would report "已下载" early. That still has to be checked, but it costs nothing beyond a misleading toast.

Take a ring named "rain" with no file at ".../Music/rain.mp3". Today the user sees no download button at all. Tapping laidian downloads the file and then replaces the call ringtone. With the new listener, tapping down_load sets ring_type to -1000 and ring_path to ".../Music/rain.mp3", then starts the Aria task. When it completes, the user sees "下载完成" and no ringtone changes. Tapping down_load again afterwards finds the file and shows "已下载" without a request. That also means downloadSound is not reported a second time to the server.

Beyond the listener, the comments have to stay true. The one claiming the download button is hidden goes away. The ring_type field comment lists only 1, 2 and 4, so it gains -1000 and its meaning. The onTaskComplete comment names the button as the source of -1000. The class header gets a sentence about saving the MP3 alone. A test should pin down three things. With the file missing, a download-button tap leads to a single download call and no setRing on completion. With the file present, there is a toast and neither download nor setRing. And a ring button pressed after a plain download still sets its own type.

@@ -6,6 +6,8 @@
  * showRing. If the MP3 already sits in the public Music folder, showRing sets it at once;
  * otherwise it stores the target type, path and name in fields and starts an Aria download. The
  * Aria callbacks then match the stored task id and apply the ringtone when the download completes.
+ * The dialog's download button saves the MP3 alone: it uses ring_type -1000, so completion only
+ * shows a toast, and a file already in the Music folder is not fetched again.
  */
 package com.evdanex.qiyou.ui;
 
@@ -76,7 +78,8 @@
     private String down_url, ring_path, name;
     /**
      * Set by the dialog buttons in showRing (1 call, 2 message, 4 alarm) and passed to
-     * PhoneUtil.setRing, either at once or from onTaskComplete.
+     * PhoneUtil.setRing, either at once or from onTaskComplete. The download button sets -1000,
+     * which onTaskComplete treats as a plain download and does not pass on.
      */
     private int ring_type;
     /**
@@ -242,9 +245,21 @@
         File file = new File(path);
         TextView ring_name = view.findViewById(R.id.ring_name);
         ring_name.setText(address.getName());
-        // The download button is hidden in this dialog; downloading happens through the three
-        // ringtone buttons when the file is missing.
-        view.findViewById(R.id.down_load).setVisibility(View.GONE);
+        // The download button saves the MP3 into the Music folder without changing any ringtone.
+        // ring_type is only touched when a download really starts, so an existing file leaves a
+        // pending ringtone download untouched.
+        view.findViewById(R.id.down_load).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (file.exists()) {
+                ToastUtil.show("已下载");
+            } else {
+                ring_type = -1000;
+                name = ringName;
+                ring_path = path;
+                down_url = address.getDown_url();
+                download(down_url, ring_path, address.getId());
+            }
+        });
         view.findViewById(R.id.duanxin).setOnClickListener(v -> {
             dialog.dismiss();
             ring_type = 2;
@@ -408,8 +423,9 @@
         //在这里处理任务完成的状态
         if (task != null && task.getEntity().getId() == taskID) {
 
-            // A ring_type of -1000 only announces completion. Any other value sets the ringtone
-            // from the path, name and type saved when the download started.
+            // A ring_type of -1000, set by the dialog's download button, only announces
+            // completion. Any other value sets the ringtone from the path, name and type saved
+            // when the download started.
             if (ring_type == -1000) {
                 ToastUtil.show("下载完成");
             } else {
